Headers written by the IIS FTP service can list c-port, sc-substatus, x-session, x-fullpath and x-debug. The log key treats these five as unknown names: it keeps no position for them and leaves them out of the field count, so the client port, sub-status, session, full path and extra information cannot be looked up. Recognise all five as ordinary fields, with -1 when absent, and include them in the total when a header names them. The default layout must stay as it is, and keys serialised before this change must load with the five reported as absent.

The key exists to turn a "#Fields:" header into column positions, and it only does that for names it tests for explicitly. Each recognised name has its own test that increments totalFields and, for every name but ignored-field, stores i - 1. A name with no test falls through the loop body without a trace: later columns are still numbered correctly because the index moves on, but the column itself becomes unreachable.

That matters here because the class sits in an ftp package and the names it knows lean towards the web server. The FTP service in IIS can log five more columns: c-port, sc-substatus, x-session, x-fullpath and x-debug. They carry the client port, the detail behind a status, the session identifier, the full path and additional information. The session identifier is arguably the most useful of them, since it ties the commands of one connection together.

A concrete header shows the loss. Take "#Fields: date time c-ip c-port cs-username sc-status sc-substatus x-session x-fullpath" with the space delimiter. Today c-ip lands at 2, cs-username at 4 and sc-status at 5, all correct. The count is 5, although the line has nine columns, and nothing records that the port is in column 3 or the session in column 7.

With the five names recognised, the same header gives c-port 3, sc-substatus 6, x-session 7 and x-fullpath 8, and the count becomes 9. The x-debug position stays -1 because the header does not mention it. The positions of c-ip, cs-username and sc-status do not move, since they come from the same index arithmetic as before.

I considered a general lookup from any column name to its index. It would cover names nobody has thought of yet, but it would put a second way of asking for a column beside the existing getters, and callers already work through one getter per field. FtpW3cLogRecord reads positions that way and compares several of them with -1 before using them. Five more positions with the same contract fit that pattern, so I follow it and keep the tests in the form the loop already uses.

I also thought about folding the chain of tests into a switch or a table while I am there. That would touch every existing field for no gain to a caller and would hide the real change among mechanical ones. The new tests go beside their relatives instead: the client port after the client address, the sub-status after the status, and the three x- names just before parameter.

A new position has to be handled wherever a layout is reset or copied. If clearCurrentKey missed one, a key that parsed an FTP header and then a plainer one would keep a stale column and point at the wrong data. If cloneKey missed one, the loss would be quieter still, because FtpW3cLogRecord takes its key by cloning, so a record would report the field as absent even though the parsed key had it. Both methods therefore cover all five.

The default layout needs no new columns. The comment on parameterPos already sets the precedent: a field without a default column stays -1 after construction and is not among the 21 counted fields. The five new positions begin at -1 in the same way. Giving them default columns would change how lines are read when no header has been parsed, and that would be wrong for existing logs.

Serialisation is the less obvious part. The class is Serializable, and a key saved earlier has no entry for the new positions. Default deserialisation does not run the field initialisers of a serialisable class, so a missing int comes back as 0, not -1. Zero is a valid column, the first one, so an old key would claim that the client port, the session and the rest all sit in column 0, usually the date. That is worse than not supporting the fields at all.

To prevent this, the key reads its own stream through readFields and asks for each position with -1 as the fallback. A saved default key then restores with its stored positions, delimiter and count, while c-port and the other four come back as -1. The names passed to readFields have to match the field names exactly, because a misspelt name raises IllegalArgumentException when a key is loaded.

The alternative is a small marker field that says which generation wrote the stream, with the new positions corrected after a default read. It is shorter, but it adds something to the saved form that is not part of the layout, and someone has to remember to raise it next time. Listing the fields is longer, yet it matches how the class already resets and copies them. In the other direction, an older reader skips stream fields it does not know, provided the serial version of the class still matches, which I expect since nothing here touches it.

One visible difference remains: getTotalFields returns a larger number for headers that contain any of the five names. That is intended, since the count is defined as the number of recognised names and these are now recognised. Any code that compares the count with a fixed number, or uses it to judge the length of a data line, still has to be checked. Truly unknown names remain uncounted, so the existing remark that the count can fall short of the number of columns still holds.

Header validation should not notice. FTPW3cLogServer passes its text to setKey on a fresh key just to have it checked, and the new tests throw nothing, so a header that was accepted before is still accepted. A repeated c-port keeps its last column and is counted each time, because its test stores and increments exactly as the neighbouring ones do.

Tests should pin the header above with its four new positions, the -1 for x-debug and the count of 9. A second setKey with "#Fields: date time c-ip" on the same key should bring all five back to -1 with a count of 3, and a clone of the FTP key should report the same positions as its source. For serialisation, a round trip of the FTP key should preserve everything, and a stored byte sample of a key written by the present class should load with the five at -1. That last sample has to be captured before the class changes, because a plain round trip cannot reproduce the missing entries.

@@ -4,10 +4,14 @@
  * delimiter. setKey replaces that layout by parsing a "#Fields:" header: it resets every position
  * to -1 and then records the column of each recognised name. Callers read a column index through
  * the getters, where -1 means the field is absent from the layout. cloneKey copies a whole layout
- * from another key, including the delimiter and the count.
+ * from another key, including the delimiter and the count. The extra columns of an IIS FTP service
+ * log (c-port, sc-substatus, x-session, x-fullpath and x-debug) are recognised in a header but have
+ * no place in the default layout.
  */
 package com.obbenor.scc.agent.services.node.ftp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -46,6 +50,16 @@
      * 21 counted fields.
      */
     private int parameterPos = -1;
+    /**
+     * Columns that the IIS FTP service can add to its logs. Like parameter they have no default
+     * column, so they stay -1 until a header names them. Keys serialised before these fields
+     * existed have no value for them; readObject supplies -1 in that case.
+     */
+    private int cPortPos = -1;
+    private int scSubstatusPos = -1;
+    private int xSessionPos = -1;
+    private int xFullpathPos = -1;
+    private int xDebugPos = -1;
     
     /**
      * Number of recognised names in the layout, including ignored-field entries; a repeated name
@@ -137,6 +151,10 @@
                 cIpPos = (i - 1);
                 totalFields++;
             }
+            if (keyFields[i].equals("c-port")) {
+                cPortPos = (i - 1);
+                totalFields++;
+            }
             if (keyFields[i].equals("cs-username")) {
                 csUsernamePos = (i - 1);
                 totalFields++;
@@ -173,6 +191,10 @@
                 scStatusPos = (i - 1);
                 totalFields++;
             }
+            if (keyFields[i].equals("sc-substatus")) {
+                scSubstatusPos = (i - 1);
+                totalFields++;
+            }
             if (keyFields[i].equals("sc-win32-status")) {
                 scWin32StatusPos = (i - 1);
                 totalFields++;
@@ -207,6 +229,18 @@
             }
             if (keyFields[i].equals("cs(Referer)")) {
                 csRefererPos = (i - 1);
+                totalFields++;
+            }
+            if (keyFields[i].equals("x-session")) {
+                xSessionPos = (i - 1);
+                totalFields++;
+            }
+            if (keyFields[i].equals("x-fullpath")) {
+                xFullpathPos = (i - 1);
+                totalFields++;
+            }
+            if (keyFields[i].equals("x-debug")) {
+                xDebugPos = (i - 1);
                 totalFields++;
             }
             if (keyFields[i].equals("parameter")) {
@@ -254,6 +288,53 @@
         csCookiePos = -1;
         csRefererPos = -1;
         parameterPos = -1;
+        cPortPos = -1;
+        scSubstatusPos = -1;
+        xSessionPos = -1;
+        xFullpathPos = -1;
+        xDebugPos = -1;
+    }
+
+    /**
+     * Restores a serialised key. Field initialisers do not run here, and a position missing from
+     * the stream would default to 0, which is a valid column. Each position is therefore read with
+     * -1 as its fallback, so a key saved before a field was known reports that field as absent.
+     * A new position must be added here as well as in clearCurrentKey and cloneKey.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+
+        datePos = fields.get("datePos", -1);
+        timePos = fields.get("timePos", -1);
+        cIpPos = fields.get("cIpPos", -1);
+        csUsernamePos = fields.get("csUsernamePos", -1);
+        sSitenamePos = fields.get("sSitenamePos", -1);
+        sComputernamePos = fields.get("sComputernamePos", -1);
+        sIpPos = fields.get("sIpPos", -1);
+        sPortPos = fields.get("sPortPos", -1);
+        csMethodPos = fields.get("csMethodPos", -1);
+        csUriStemPos = fields.get("csUriStemPos", -1);
+        csUriQueryPos = fields.get("csUriQueryPos", -1);
+        scStatusPos = fields.get("scStatusPos", -1);
+        scWin32StatusPos = fields.get("scWin32StatusPos", -1);
+        scBytesPos = fields.get("scBytesPos", -1);
+        csBytesPos = fields.get("csBytesPos", -1);
+        timeTakenPos = fields.get("timeTakenPos", -1);
+        csVersionPos = fields.get("csVersionPos", -1);
+        csHostPos = fields.get("csHostPos", -1);
+        csUserAgentPos = fields.get("csUserAgentPos", -1);
+        csCookiePos = fields.get("csCookiePos", -1);
+        csRefererPos = fields.get("csRefererPos", -1);
+        parameterPos = fields.get("parameterPos", -1);
+        cPortPos = fields.get("cPortPos", -1);
+        scSubstatusPos = fields.get("scSubstatusPos", -1);
+        xSessionPos = fields.get("xSessionPos", -1);
+        xFullpathPos = fields.get("xFullpathPos", -1);
+        xDebugPos = fields.get("xDebugPos", -1);
+
+        // the non-field related vars are part of the saved key too
+        delimiter = (String) fields.get("delimiter", null);
+        totalFields = fields.get("totalFields", 0);
     }
 
     /**
@@ -283,6 +364,11 @@
         csCookiePos = logKey.csCookiePos;
         csRefererPos = logKey.csRefererPos;
         parameterPos = logKey.parameterPos;
+        cPortPos = logKey.cPortPos;
+        scSubstatusPos = logKey.scSubstatusPos;
+        xSessionPos = logKey.xSessionPos;
+        xFullpathPos = logKey.xFullpathPos;
+        xDebugPos = logKey.xDebugPos;
 
         // also copy over non-field related vars for complete clone key
         delimiter = logKey.delimiter;
@@ -389,6 +475,14 @@
         return cIpPos;
     }
     /**
+     * Column of the client port (c-port), or -1 when the layout has none.
+     *
+     * @return int
+     */
+    public int getCPortPos() {
+        return cPortPos;
+    }
+    /**
      *
      * @return int
      */
@@ -419,6 +513,30 @@
         return parameterPos;
     }
     /**
+     * Column of the FTP session identifier (x-session), or -1 when the layout has none.
+     *
+     * @return int
+     */
+    public int getXSessionPos() {
+        return xSessionPos;
+    }
+    /**
+     * Column of the full path (x-fullpath), or -1 when the layout has none.
+     *
+     * @return int
+     */
+    public int getXFullpathPos() {
+        return xFullpathPos;
+    }
+    /**
+     * Column of the additional information (x-debug), or -1 when the layout has none.
+     *
+     * @return int
+     */
+    public int getXDebugPos() {
+        return xDebugPos;
+    }
+    /**
      *
      * @return int
      */
@@ -433,6 +551,14 @@
         return scStatusPos;
     }
     /**
+     * Column of the sub-status (sc-substatus), or -1 when the layout has none.
+     *
+     * @return int
+     */
+    public int getScSubstatusPos() {
+        return scSubstatusPos;
+    }
+    /**
      *
      * @return int
      */
